Parsing an arrival-time response repeats the same call to `TransportEta.parseEtaResponse` once per company, five times, in a switch that also parses the KMB service type inline. The five calls differ in only three arguments: the direction, the service type and the destination filter. Because of this, the rules are hard to see, and adding or adjusting a company means copying the whole call again. The parsing should state each per-company rule once and make a single call, with exactly the same arguments for every company as today.

`parse` reads the company, route key, direction and stop from the row's `KeyInformation` and then switches on the company. Every case ends in a call to `TransportEta.parseEtaResponse` with context, company, stop, `this.route` and the body. The cases differ in three arguments. KMB and CTB pass `directionLetter(direction)`, while GMB, MTR-LR and the default pass the direction unchanged. Only KMB passes a service type other than 0, taken from the route key. Only MTR-LR passes a destination filter, `BalloonViews.parse(this.rowKey).targetBound`; every other case passes "". The GMB case is identical to the default, so it adds nothing but noise.

Each case repeats the full eight-argument call, so the differences get lost among the parts that stay the same. A reader has to compare five long lines to see that only those three arguments vary. The KMB case also buries a split-and-parse routine with its own fallback logic inside the switch.

I want each varying argument decided once, with its rule stated next to it, followed by a single call. The service-type parsing moves into a small static helper next to `directionLetter`, because it is a pure function of the route key, like the direction mapping. The helper splits on "-", parses the second part, and returns 1 when there is no second part or it is not a number. That is the same fallback the inline code uses: it starts at 1, keeps 1 when `parts.length` is not greater than 1, and resets to 1 on `NumberFormatException`.

I could keep the switch and have each case set local variables instead of returning, but that still leaves five cases for what amounts to three conditions. Three conditional expressions are enough: whether the company is KMB or CTB for the direction letter, whether it is KMB for the service type, and whether it is MTR-LR for the target. I keep the comment explaining how the MTR-LR destination is read, since it still applies to the target line.

Behaviour has to stay identical, including the failure cases. A switch on a null String throws a `NullPointerException`, and so does `company.equals(...)`, so a null company still fails the same way. String switch matching is exact and case-sensitive, which `equals` also is. The route key is only split when the company is KMB, so a null route key still only matters for KMB rows. `BalloonViews.parse` is still called only for MTR-LR rows, before the parse call, as it is now. The four locals at the top of the method keep their casts and their order, so a bad cast surfaces at the same point.

Two examples show the arguments stay the same. Take a KMB row with route key "1A-2" and direction "outbound". Today the KMB case computes `parts` = ["1A", "2"], service type 2, and direction "O". After the change `lettered` is true, `serviceTypeOf("1A-2")` returns 2, the target is "", and the single call receives "O", 2, "", exactly as before. For route key "1A" the helper returns 1, and for "1A-x" the parse fails and the helper returns 1, which matches both inline paths. Now take a GMB row with direction "outbound". Today it gets "outbound", 0, "". After the change `lettered` is false, the service type is 0 and the target is "", so it gets "outbound", 0, "" again.

For an MTR-LR row, the current case passes the direction unchanged, 0, and the row key's `targetBound`. After the change `lettered` is false, the service type is 0, and the target comes from the same `BalloonViews.parse(this.rowKey).targetBound` expression. A company outside the list, for example an empty string, falls through to the direction as given, 0 and "" in both versions.

A test should feed one row per company through `onResponse` with a fixed body and check the arguments that reach `parseEtaResponse`. It should also cover the KMB route keys "1A", "1A-2" and "1A-x" to pin the fallback to 1, and a CTB row with "inbound" to confirm it still becomes "I". Nothing outside `parse` needs to change. The fields, constructors, `finish` and the callback methods are unaffected, and callers still construct the row callback with the same five arguments.

@@ -69,33 +69,29 @@
         return direction;
     }
 
+    /** The KMB service type after the "-" of a route key; 1 when there is none or it is not a number. */
+    private static int serviceTypeOf(String routeKey) {
+        String[] parts = routeKey.split("-");
+        try {
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private List parse(Context context, String body) {
         KeyInformation k = this.keyInformation;
         String company = (String) k.company;
         String routeKey = (String) k.routeKey;
         String direction = (String) k.direction;
         String stop = (String) k.stopKey;
-        switch (company) {
-            case "KMB": {
-                String[] parts = routeKey.split("-");
-                int serviceType = 1;
-                try {
-                    serviceType = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-                } catch (NumberFormatException e) {
-                    serviceType = 1;
-                }
-                return TransportEta.parseEtaResponse(context, company, stop, this.route, directionLetter(direction), serviceType, "", body);
-            }
-            case "CTB":
-                return TransportEta.parseEtaResponse(context, company, stop, this.route, directionLetter(direction), 0, "", body);
-            case "GMB":
-                return TransportEta.parseEtaResponse(context, company, stop, this.route, direction, 0, "", body);
-            case "MTR-LR":
-                // The row's destination ("route/route/direction/destination#MTR-LR/stop") picks its trains.
-                return TransportEta.parseEtaResponse(context, company, stop, this.route, direction, 0, (String) BalloonViews.parse(this.rowKey).targetBound, body);
-            default:
-                return TransportEta.parseEtaResponse(context, company, stop, this.route, direction, 0, "", body);
-        }
+        // KMB and CTB take the direction as a letter; only KMB rows carry a service type.
+        boolean lettered = company.equals("KMB") || company.equals("CTB");
+        int serviceType = company.equals("KMB") ? serviceTypeOf(routeKey) : 0;
+        // The row's destination ("route/route/direction/destination#MTR-LR/stop") picks its trains.
+        String target = company.equals("MTR-LR") ? (String) BalloonViews.parse(this.rowKey).targetBound : "";
+        return TransportEta.parseEtaResponse(context, company, stop, this.route,
+                lettered ? directionLetter(direction) : direction, serviceType, target, body);
     }
 
     private void finish(final List arrivals) {
